The mine tab tests build a full MainActivity for every check and never take any of them down. In the user-type test, three screens end up alive and resumed at once. Each later idle also drains work the earlier screens still have posted, so every step in that test gets slower. Every test here should release the screen it built once its checks are done, so that at most one MainActivity is alive at a time. All existing assertions and the fresh screen built per user type stay as they are.

Every test in this class gets a MainActivity from openMine, which probably builds the activity through a Robolectric controller inside MineTestBase, drives it to resumed and selects the mine tab. The no-argument form hands back only the activity, so the test has nothing to pause, stop or destroy it with. The one test that keeps a controller, comingBackAfterALoginRefreshesTheHeaderAndRows, pauses and resumes it around the login and then leaves it resumed.

The cost shows most in eachUserTypeHasItsRows. It logs in as the technician, builds a screen, logs in as the enterprise user, builds a second screen, logs in as the print shop, and builds a third. Nothing pauses the earlier screens. When the third set of assertions runs, three MainActivity instances are resumed side by side, each with its own view tree, fragments and whatever handlers or loopers they set up.

The loop is the expensive part. openMine probably idles the main looper so the tab settles, and idle() drains everything queued on it, not only what the newest screen posted. So each screen that is still alive adds its pending work to every later idle. With three screens that cost is paid repeatedly within one test, and it grows with every user type someone adds.

The aim is simple: each test takes its screen through pause, stop and destroy once its last check has run. For a concrete case, the user-type test today finishes with three live MainActivity objects. With the change it finishes with none, and never has more than one alive. comingBackAfterALoginRefreshesTheHeaderAndRows today ends with one resumed screen. With the change it ends with that screen destroyed.

The simplest fix would be to switch the user-type test to a single screen that is paused, logged into and resumed for each type. That is the path the last test already proves refreshes the rows. But the header comment and the comment before the second login say that a fresh openMine follows each login and that a new MainActivity shows that user's rows. Moving to resume would stop checking the creation path for the enterprise and print-shop users, which loosens coverage. So each user type keeps its own fresh screen, and the previous one is torn down before the next login.

To do that, each test needs the controller. openMine(controller) is already called with a controller built by Robolectric.buildActivity(MainActivity.class), so each test builds its own controller the same way and passes it in. A small private static helper, close, runs controller.pause().stop().destroy(). That mirrors the lifecycle a real screen goes through when it leaves, and it keeps each test's teardown to one readable line. pause() is already used on this controller type in the file, and stop() and destroy() come from the same Robolectric class, so no new import is needed.

The order inside each test matters. In loggedInShowsTheNicknameAndTheRowsOfAnOrdinaryUser, close runs after the last next(main, MessageActivity.class). Every started screen is taken from shadowOf(main) before the activity goes away, so the click-and-next pairs keep their meaning.

In loggedOutShowsNotLoggedInAndSendsTheRowsToLogin, close runs after the assertNull on getNextStartedActivity. Destroying the screen starts nothing, and the check that the lease row started no screen still runs against the live activity, exactly as now.

In comingBackAfterALoginRefreshesTheHeaderAndRows, close runs after the header and row checks. The screen is resumed at that point, so the pause in close is a valid transition.

In eachUserTypeHasItsRows, close runs after each group of row checks and before the next login. A login therefore never happens while a stale screen is still resumed and might react to the user change. The new screen is then built on a fresh controller and read by the same assertions as before. The comment about logging in again stays true, and it gains a sentence about the screen before it being taken down first.

There are a few edge cases. If MainActivity's onDestroy depends on something the test environment lacks, close will now surface it. That is a real teardown path users hit, so failing there is better than hiding it. The LoginActivity, UserInfoActivity, UserSetActivity and MessageActivity intents that next consumes are never launched as real activities under Robolectric, so they need no teardown. The visible helper and every assertion stay as they are, and so do the toast texts, which are still read from toast() before any close.

The header comment says each login is followed by a fresh openMine. That stays true, but it now also says that each test builds its screen on a controller it keeps and takes it down when done, so at most one MainActivity is alive at a time. The comment in the last test about why the controller is kept is widened the same way.

As for what the tests should pin down: the row and header assertions already cover behaviour, and running close at the end of every test adds the destroy path as a by-product. The property worth keeping, that no screen outlives its checks, is now visible at the end of each test. A later test that forgets close will stand out against its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Checks which rows the mine tab shows for each user type, which rows send a logged-out user to
  * the login screen, and that the header refreshes when the tab resumes after a login. Each login
- * is followed by a fresh openMine, so the tab reads the current user. Started screens are checked
- * one by one with next, in the order they were started.
+ * is followed by a fresh openMine, so the tab reads the current user. Each test builds its screen
+ * on a controller it keeps and takes the screen down once its checks are done, so no more than one
+ * MainActivity is alive at a time and an idle never drains work posted by an earlier screen.
+ * Started screens are checked one by one with next, in the order they were started.
  */
 package com.galtatix.edaoxiu.mine;
 
@@ -35,10 +37,20 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes a resumed screen through pause, stop and destroy. Without this, every MainActivity a
+     * test builds stays resumed to the end of the test, and each later idle also runs whatever the
+     * earlier screens still have posted.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void loggedInShowsTheNicknameAndTheRowsOfAnOrdinaryUser() {
         login("13800000001");
-        MainActivity main = openMine();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMine(controller);
         assertEquals("张先生", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         assertTrue(visible(main, R.id.ll_upgrade_user));
         assertTrue(visible(main, R.id.ll_upgrade_enterprise));
@@ -54,33 +66,43 @@
         next(main, UserSetActivity.class);
         click(main.findViewById(R.id.iv_message));
         next(main, MessageActivity.class);
+        // Every started screen has been taken by next, so the tab can go.
+        close(controller);
     }
 
     @Test
     public void eachUserTypeHasItsRows() {
         login("13800000002"); // technician
-        MainActivity main = openMine();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMine(controller);
         assertTrue(visible(main, R.id.ll_service_order));
         assertTrue(!visible(main, R.id.ll_upgrade_user));
         assertTrue(!visible(main, R.id.ll_upgrade_enterprise));
+        close(controller);
 
         // Logging in again within the same test replaces the user, and a new MainActivity shows
-        // that user's rows.
+        // that user's rows. The screen before it is taken down first, so only one is alive and the
+        // login never happens under a stale resumed screen.
         login("13800000004"); // enterprise
-        main = openMine();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = openMine(controller);
         assertTrue(visible(main, R.id.ll_enp_manger));
         assertTrue(visible(main, R.id.ll_upgrade_user));
         assertTrue(!visible(main, R.id.ll_upgrade_enterprise));
+        close(controller);
 
         login("13800000005"); // print shop
-        main = openMine();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        main = openMine(controller);
         assertTrue(visible(main, R.id.ll_print_order));
         assertTrue(!visible(main, R.id.ll_service_order));
+        close(controller);
     }
 
     @Test
     public void loggedOutShowsNotLoggedInAndSendsTheRowsToLogin() {
-        MainActivity main = openMine();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMine(controller);
         assertEquals("未登陆", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         assertTrue(!visible(main, R.id.ll_upgrade_user));
         assertTrue(!visible(main, R.id.ll_service_order));
@@ -97,11 +119,13 @@
         // The lease row only toasts. No screen is waiting after the two consumed by next, so it
         // started none.
         assertNull(shadowOf(main).getNextStartedActivity());
+        close(controller);
     }
 
     @Test
     public void comingBackAfterALoginRefreshesTheHeaderAndRows() {
-        // The controller is kept so the same activity can be paused and resumed around the login.
+        // The controller is kept so the same activity can be paused and resumed around the login,
+        // and taken down once the checks are done.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = openMine(controller);
         // the login screen comes to the front and the user logs in there
@@ -114,5 +138,6 @@
         assertEquals("李师傅", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         assertTrue(visible(main, R.id.ll_service_order));
         assertTrue(!visible(main, R.id.ll_upgrade_user));
+        close(controller);
     }
 }
